The small preview image uploaded with a new still-image session is always made from the first image the user added. The only way to get a different picture as the session's cover is to delete images and add them again in another order. Users should be able to pick any of the chosen images as the cover straight from the preview grid and see which one is currently the cover. The choice should survive activity recreation. If the cover image is deleted, the first remaining image should be used. The upload order of the images should stay as it is.

Today, `attempCreate` builds the session preview with `ImageUtils.createPreviewFile(decodedImageFiles.get(0).getAbsolutePath(), 300)`, uploads it, and keeps the returned ID in `previewFid`. Nothing else in the flow affects which image becomes the cover, so it is always the first entry of `decodedImageFiles`. That entry is simply whichever image the user added first. The grid built by `updatePreview` lets the user open an image with a tap or delete it. There is no way to say "this one should represent the session".

The straightforward fix would be to reorder the lists so the wanted image sits at index 0. That changes more than the cover, though. `uploadNext` walks `decodedImageFiles` in order, and `fids` is filled in upload order, so moving an image to the front would also change the order of the session's images. The task keeps that order. Reordering both lists would also put the `sourceImagePaths` pairing at risk. That pairing is what the tap handler relies on, since it reads `sourceImagePaths.get(i)` with the same index. So I keep the lists untouched and track the cover separately.

I track it as a `File` (a new `coverImageFile` field) rather than as an index. A deletion removes an element by value and rebuilds the grid, and any index stored before that would then point at a different image. A `File` identifies the image no matter how the list shifts. A small helper resolves the effective cover. It returns `coverImageFile` if it is non-null and still contained in `decodedImageFiles`; otherwise it returns `decodedImageFiles.get(0)`. This covers three cases at once: the user never chose a cover, the chosen cover was deleted, and a stale value came back from saved state. `attempCreate` only reaches the preview upload when the list is not empty, so calling the helper there is safe. `updatePreview` calls it only inside its `!decodedImageFiles.isEmpty()` branch.

To let the user choose, each preview cell gets a long-click listener. A plain tap already opens the source image, and the delete button sits inside the cell, so a long press is the natural gesture left free. The listener records an operation with `DLog.operationRecord`, the same way the add buttons do. It then stores `oneFile` as the cover and calls `updatePreview`, so the marker moves right away. It returns true so the long press is not also treated as a click.

For the marker, the layout only exposes `image_view` and `delete_button`. I can't rely on a selected-state drawable in the layout, so I mark the cover in code. I give its `ImageView` a few density-scaled pixels of padding and a solid background colour, which shows as a frame around the bitmap. Every rebuild inflates fresh cells, so only the current cover ever carries the frame, and no reset is needed for the others. I write the colour with `android.graphics.Color.rgb` fully qualified, in the same style as the existing `android.content.Intent.ACTION_VIEW`. That avoids a theme colour constant that may not exist on the older releases the code still supports, which it does by falling back to `removeGlobalOnLayoutListener`.

The delete handler also has to clear `coverImageFile` when the deleted file is the cover. Strictly, the helper would already fall back, because the file is no longer in the list. But if the user deletes the cover and then adds the same decoded path again, a leftover value would bring the cover back unexpectedly. Clearing it keeps the meaning simple: no explicit choice, so use the first image.

State saving has to carry the choice, because the camera round-trip can recreate the activity. `onSaveInstanceState` already stores `currentHandlingFile` and `decodedImageFiles` with `putSerializable`. I store the cover the same way under a new key and read it back in `onCreateView` next to the other restored fields. Restored `File` objects compare equal by path, so `contains` still matches the restored list. A missing key just yields null, which means the default behaviour.

An example: the user adds A, B and C and long-presses C. Under the present lines the long press does nothing, the preview is built from A, and the uploads go A, B, C. Under the new lines, C shows the frame, the preview is built from C, and `uploadNext` still uploads A, B, C in that order. The progress numbers are unchanged (30, 60, 90 for three images). If the user then deletes C, the cover is cleared and the preview comes from A, exactly as today.

Nothing else in the upload chain changes. `previewFid` is still set from the preview upload's success callback. The retry path after `onTagLockedFails` clears `fids` and goes through `attempCreate` again, so it resolves the cover afresh with the same helper. `CreateSessionActivity` only calls `attempCreate()`, whose signature and behaviour for callers stay the same. The comment in `attempCreate` that says the preview comes from the first decoded image becomes false, so I rewrite it. The `updatePreview` doc should also mention the cover marking.

A test should pin down four things. With no long press, the preview source is the first decoded file. After a long press on the third cell, the preview source is that cell's file, while the file order sent through uploads is unchanged. Deleting the chosen cover makes the preview fall back to the new first entry. Saving and restoring state preserves the chosen cover.

@@ -108,6 +108,12 @@
     private static final String SAVED_PARAM_CURRENT_FILE = "current_file";
     private static final String SAVED_PARAM_SOURCE_PATHS = "source_paths";
     private static final String SAVED_PARAM_DECODED_FILES = "decoded_files";
+    private static final String SAVED_PARAM_COVER_FILE = "cover_file";
+    /**
+     * Decoded file the user chose as the session cover by long-pressing its preview. Null, or a
+     * file no longer in decodedImageFiles, means the first image is used.
+     */
+    private File coverImageFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
             currentHandlingFile = (File) savedInstanceState.getSerializable(SAVED_PARAM_CURRENT_FILE);
             sourceImagePaths = savedInstanceState.getStringArrayList(SAVED_PARAM_SOURCE_PATHS);
             decodedImageFiles = (ArrayList<File>) savedInstanceState.getSerializable(SAVED_PARAM_DECODED_FILES);
+            coverImageFile = (File) savedInstanceState.getSerializable(SAVED_PARAM_COVER_FILE);
             // handle changed preview grid layout
             ViewTreeObserver vto = view.getViewTreeObserver();
             // Runs once. It removes itself, then draws all restored previews now that the
@@ -277,6 +284,7 @@
         outState.putSerializable(SAVED_PARAM_CURRENT_FILE, currentHandlingFile);
         outState.putStringArrayList(SAVED_PARAM_SOURCE_PATHS, sourceImagePaths);
         outState.putSerializable(SAVED_PARAM_DECODED_FILES, decodedImageFiles);
+        outState.putSerializable(SAVED_PARAM_COVER_FILE, coverImageFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -352,8 +360,19 @@
     private boolean isGlobalLayoutDone = true;
 
     /**
+     * Returns the decoded file the session preview is made from: the chosen cover if it is still
+     * in the list, otherwise the first image. Must only be called while the list is not empty.
+     */
+    private File getCoverImageFile() {
+        if (coverImageFile != null && decodedImageFiles.contains(coverImageFile)) {
+            return coverImageFile;
+        }
+        return decodedImageFiles.get(0);
+    }
+
+    /**
      * Rebuilds the whole preview grid from decodedImageFiles. It shows the large add button only
-     * when the list is empty and the small one otherwise.
+     * when the list is empty and the small one otherwise, and frames the current cover image.
      */
     private void updatePreview() {
         addButtonContainer.setVisibility(decodedImageFiles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -363,6 +382,7 @@
         previewContainer.removeAllViews();
         if (!decodedImageFiles.isEmpty()) {
             LinearLayout linearLayout = null;
+            final File currentCover = getCoverImageFile();
             int i = 0;
             for (final File oneFile : decodedImageFiles) {
                 // A new row starts every three images; the finished row above is fixed at the
@@ -384,6 +404,22 @@
                 imageView.setImageBitmap(ImageUtils.scaleBitmapToFit(ImageUtils.decodeSampledBitmapFromFile(
                         oneFile.getPath(), previewContainer.getWidth(), (int) getResources().getDimension(R.dimen.one_preview_height)),
                         previewContainer.getWidth(), (int) getResources().getDimension(R.dimen.one_preview_height)));
+                // The cover gets a coloured frame so the user can see which image becomes the
+                // session preview. Long-pressing any image makes it the cover.
+                if (oneFile.equals(currentCover)) {
+                    int border = (int) (3 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(android.graphics.Color.rgb(51, 181, 229));
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DLog.operationRecord(CreateSessionFragment.this, "Long click preview image to set cover");
+                        coverImageFile = oneFile;
+                        updatePreview();
+                        return true;
+                    }
+                });
                 // Uses the same index i as decodedImageFiles, which relies on the two lists being
                 // paired.
                 final String sourcePath = sourceImagePaths.get(i);
@@ -400,7 +436,10 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the pair by value and redraws, so the grid and both lists shrink
-                        // together.
+                        // together. Deleting the cover falls back to the first remaining image.
+                        if (oneFile.equals(coverImageFile)) {
+                            coverImageFile = null;
+                        }
                         decodedImageFiles.remove(oneFile);
                         sourceImagePaths.remove(sourcePath);
                         updatePreview();
@@ -476,9 +515,10 @@
                     @Override
                     public void onJoined() {
                         if (getActivity() != null) {
-                            // The preview is made from the first decoded image with the size value
-                            // 300 and uploaded first; its file ID becomes previewFid.
-                            String previewFileName = ImageUtils.createPreviewFile(decodedImageFiles.get(0).getAbsolutePath(), 300);
+                            // The preview is made from the cover image (the first decoded image
+                            // unless the user chose another) with the size value 300 and uploaded
+                            // first; its file ID becomes previewFid.
+                            String previewFileName = ImageUtils.createPreviewFile(getCoverImageFile().getAbsolutePath(), 300);
                             currentTask = new UploadTask();
                             ((UploadTask) currentTask).execute(previewFileName, FileCacheManager.FILE_TYPE.STILL_IMAGE, new UploadTask.Listener() {
                                 @Override
